When a native ad does not appear on the language, categories or fullscreen screen, or appears with parts blank, the log rarely says why. Having no activity or no cached ad leaves no trace, a layout that lacks an asset view is passed over in silence, and a failure while displaying logs only the exception message, without where it happened. Make each of these outcomes recognisable in the log under that screen's existing tag, keeping ordinary situations apart from real mistakes. What appears on screen, and the wording of the existing failure message, must stay the same.

The three display methods can end in several ways that look alike from outside: the container is empty, hidden, or holds an ad with gaps. Today only one of those endings writes to the log, the catch block. It logs "displayNativeAd: " followed by e.message and drops the exception itself. Everything else is silent, so someone with a logcat capture and a blank ad area cannot tell a missing ad from a missing activity or a faulty layout.

The catch block is the simplest part. Exception messages are optional, so an exception created without one gives the text "displayNativeAd: null", which says neither what failed nor where. Even with a message, the steps inside the try block are many, and the text does not point at one of them. Log.e has an overload that takes a Throwable, so handing it e keeps the text exactly as it is and adds the type and the stack trace. Anyone searching for the old text still finds it.

Next are the early endings. displayLanguageAd returns when context is null, before it touches frameLayout, and displayCategoriesAd does the same. Both deserve a line, because a null activity at display time means that the call came at the wrong moment. I log it as a warning: nothing has broken in this method, but a caller has probably lost its activity. The message also says that the container is left unchanged, which is the fact a reader of the log needs in order to explain what is on screen.

The absence of a cached ad is different. WallpaperCategoryActivity and LanguageChangerActivity call the display methods directly, and load listeners call them again on the UI thread, so an attempt that finds nothing is probably a routine step before the load completes. Logging that as an error would bury the real ones. I use Log.d for it, so it is there for someone who looks and quiet for everyone else.

The wording for a missing ad has to differ between methods, because the effect differs. The language and fullscreen methods set frameLayout to View.GONE in their else branch, so their message says that the container is being hidden. The categories method has no such branch: it reads nativeAdFifth through a safe call and does nothing when it is null, so its message says that the container is left unchanged. One shared sentence would be wrong for one side or the other. Nor do I make the categories screen hide its container to match; that would be a visible change, and this work is about diagnostics only.

The least obvious gap is an ad that is displayed but incomplete. There are two separate causes. The layout may not contain a view for an asset id, which is a mistake in our own resources, or the ad may arrive without a value such as a body or an icon, which is ordinary for native ads. On screen both look like a missing piece. I want the log to name the cause, so a private helper in the companion object, logAssetGaps, reports them separately: a warning for absent views and a debug line for absent values. When nothing is missing it writes nothing.

I prefer one helper to repeating the checks in each method, because all three display methods deal with the same assets on the same NativeAdView type, and only the tag varies. Another option is to add a log call wherever an absent value is handled. That spreads many small messages over three methods and still says nothing about an absent view, since code that runs only for a view that exists never gets the chance to speak. Reading the view back from adView after everything is assigned covers both causes in one place and gives at most two lines per display.

The helper runs just before setNativeAd. At that point every asset view has been registered and filled, so what it reads is final. Running it before the binding also means that if setNativeAd itself throws, the asset report is already in the log above the stack trace, and that is when it helps most. If an exception comes earlier, while the views are being filled, the asset report is skipped, but the stack trace then points to the failing step, so the case is still explained.

Take a language layout that has every view except ad_cta, and an ad whose body is null and whose other values are present. Under the present lines the ad is bound and the log stays empty. Under the new lines the same binding happens, and the language tag carries a warning, "displayNativeAd: no layout view for ad_cta", and a debug line, "displayNativeAd: ad has no body". The first sends someone to the layout, the second tells them there is nothing to fix.

As a second example, take a categories call with a valid activity while nativeAdFifth is null. At present the method runs through its try block and returns without a word. With the change it writes "displayNativeAd: no cached ad, container left unchanged" at debug level and then returns the same way, with frameLayout untouched. The null check only guards the log call; the safe call after it still decides whether anything is displayed, so a change of the field between the two reads could at worst make the message stale, never alter the display.

The helper takes the ad as a parameter, so it needs the NativeAd type, which comes from the same library package as the NativeAdView already imported. It only reads properties. No method signature changes, so the activities and listeners that call displayLanguageAd and displayCategoriesAd compile and behave as before; what they gain is log output under the tags already in use, TAG_NATIVE_LANGUAGE_, TAG_NATIVE_CATEGORIES_ and TAG_NATIVE_FULLSCREEN_, each with its trailing space kept so that existing filters match.

A test with captured log output should pin down the levels and the distinctions. A null activity gives one warning and leaves the container alone; an empty cache gives a debug line, with the container hidden for language and fullscreen but not for categories; a complete ad in a complete layout logs nothing; and a missing view and a missing value end up in separate messages. For the failure path, the test should check that the logged throwable is the one that was thrown and that the message text still begins with "displayNativeAd: ".

@@ -41,6 +41,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.myapplication.helmentlivewallpaper.R
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.measurement.A4_2
 import com.google.android.gms.internal.measurement.C3_2
@@ -464,6 +465,37 @@
     }
 
     companion object {
+        /**
+         * Reports why parts of a displayed ad may look empty: either the layout has no view for an
+         * asset, or the ad itself carries no value for it. Logs nothing when neither is missing.
+         */
+        private fun logAssetGaps(tag: String, ad: NativeAd, adView: NativeAdView) {
+            // A view can only be absent because the layout lacks its id, which is a mistake on our
+            // side, so this is a warning.
+            val missingViews = listOf(
+                "ad_media" to adView.mediaView,
+                "ad_headline" to adView.headlineView,
+                "ad_body" to adView.bodyView,
+                "ad_cta" to adView.callToActionView,
+                "ad_app_icon" to adView.iconView
+            ).filter { it.second == null }.map { it.first }
+            if (missingViews.isNotEmpty()) {
+                Log.w(tag, "displayNativeAd: no layout view for " + missingViews.joinToString())
+            }
+
+            // Ads may legitimately arrive without some of these values, so this is only a debug
+            // line.
+            val missingValues = listOf(
+                "headline" to ad.headline,
+                "body" to ad.body,
+                "call to action" to ad.callToAction,
+                "icon" to ad.icon
+            ).filter { it.second == null }.map { it.first }
+            if (missingValues.isNotEmpty()) {
+                Log.d(tag, "displayNativeAd: ad has no " + missingValues.joinToString())
+            }
+        }
+
         @JvmStatic
         fun displayLanguageAd(
             context: Activity?,
@@ -472,6 +504,10 @@
             // With no activity the method returns before touching frameLayout, so the container
             // keeps its current visibility and children.
             if (context == null) {
+                Log.w(
+                    "TAG_NATIVE_LANGUAGE_ ",
+                    "displayNativeAd: no activity, container left unchanged"
+                )
                 return
             }
 
@@ -547,14 +583,20 @@
                             }
                             it.visibility = View.GONE
                         }
+                        // Logged before binding so the report is there even if setNativeAd throws.
+                        logAssetGaps("TAG_NATIVE_LANGUAGE_ ", ad, adView)
                         adView.setNativeAd(ad)
                     }
 
                 } catch (e: Exception) {
-                    Log.e("TAG_NATIVE_LANGUAGE_ ", "displayNativeAd: " + e.message)
+                    Log.e("TAG_NATIVE_LANGUAGE_ ", "displayNativeAd: " + e.message, e)
                 }
 
             } else {
+                Log.d(
+                    "TAG_NATIVE_LANGUAGE_ ",
+                    "displayNativeAd: no cached ad, hiding container"
+                )
                 // With no cached ad the container collapses entirely rather than leaving an empty
                 // gap.
                 frameLayout.visibility = View.GONE
@@ -567,9 +609,20 @@
             frameLayout: FrameLayout,
         ) {
             if (context == null) {
+                Log.w(
+                    "TAG_NATIVE_CATEGORIES_ ",
+                    "displayNativeAd: no activity, container left unchanged"
+                )
                 return
             }
             try {
+                // Only reports the empty cache; the safe call below still decides what is shown.
+                if (AppUtils.nativeAdFifth == null) {
+                    Log.d(
+                        "TAG_NATIVE_CATEGORIES_ ",
+                        "displayNativeAd: no cached ad, container left unchanged"
+                    )
+                }
                 // Reads nativeAdFifth into the same layout the language screen uses. Unlike the
                 // other display methods, it never changes frameLayout visibility, so with no ad
                 // the container keeps its previous state and children.
@@ -627,14 +680,15 @@
                         }
                         it.visibility = View.GONE
                     }
+                    logAssetGaps("TAG_NATIVE_CATEGORIES_ ", ad, adView)
                     // setNativeAd runs only after every asset view has been registered and filled.
                     adView.setNativeAd(ad)
                 }
 
             } catch (e: Exception) {
-                // Any failure, such as a layout root that is not a NativeAdView, is logged and
-                // otherwise ignored.
-                Log.e("TAG_NATIVE_CATEGORIES_ ", "displayNativeAd: " + e.message)
+                // Any failure, such as a layout root that is not a NativeAdView, is logged with
+                // its stack trace and otherwise ignored.
+                Log.e("TAG_NATIVE_CATEGORIES_ ", "displayNativeAd: " + e.message, e)
             }
         }
 
@@ -705,16 +759,21 @@
                             }
                             it.visibility = View.GONE
                         }
+                        logAssetGaps("TAG_NATIVE_FULLSCREEN_ ", ad, adView)
                         // Binding the ad last keeps the same register, fill, then bind order as
                         // the other display methods.
                         adView.setNativeAd(ad)
                     }
 
                 } catch (e: Exception) {
-                    Log.e("TAG_NATIVE_FULLSCREEN_ ", "displayNativeAd: " + e.message)
+                    Log.e("TAG_NATIVE_FULLSCREEN_ ", "displayNativeAd: " + e.message, e)
                 }
 
             } else {
+                Log.d(
+                    "TAG_NATIVE_FULLSCREEN_ ",
+                    "displayNativeAd: no cached ad, hiding container"
+                )
                 // nativeAdFourth is set only by the fullscreen load path, so calling this before
                 // that load has stored an ad just hides the container.
                 frameLayout.visibility = View.GONE
